The Sound dialog fetches the computer's audio outputs only when it appears. If that fetch fails, or an output is connected while the dialog is open, the user must close and reopen it. Let the user refresh the list from inside the dialog.

DzwiekOkno calls DzwiekStan.pobierz() from a LaunchedEffect keyed on Unit, so the fetch runs once when the dialog enters composition and never again while it stays open. The comment above lista says that komunikat fills the body when there are no entries, and that this includes fetch errors. After such an error the dialog offers no way to retry. The only way to fetch again is to dismiss the dialog and open it once more, because the early return on okno is what makes the effect enter again.

I want a "Refresh" control at the right end of the title line, where it is available whether the list is empty or not. I keep the fetch inside LaunchedEffect and replace the Unit key with a remembered counter that each tap increments. Calling pobierz() directly from the click handler looks shorter, but it fails to compile if pobierz() is a suspend function, whereas the effect body already accepts the call as it stands. I use a text label rather than an icon, so nothing depends on which icon names Ik supports.

Suppose the dialog opens and a headset is connected afterwards. Today the key stays Unit, so no second fetch happens. With the counter, opening gives the key 0 and one fetch, and a tap changes it to 1 and starts another. A recomposition caused by a new komunikat leaves the counter alone, so it does not fetch. The counter is remembered after the early return, so closing the dialog discards it and the next opening starts from 0 with a single fetch.

A quick second tap restarts the effect and cancels its previous coroutine. If pobierz() launches work of its own, two fetches could overlap, which still has to be checked in DzwiekStan. A UI test should pin down one fetch on opening, one more per tap, and none from recomposition alone. The comment about the Unit key has to change too, since it would no longer be true.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +46,10 @@
     // Returning here drops the dialog from composition. The next time okno turns true, the effect
     // below enters again and refetches.
     if (!DzwiekStan.okno) return
-    // Keyed on Unit, so it runs once per appearance of the dialog, not on every recomposition.
-    LaunchedEffect(Unit) { DzwiekStan.pobierz() }
+    // Keyed on the tap counter, so it runs once per appearance of the dialog and once more per
+    // refresh tap, not on every recomposition.
+    var odswiezenia by remember { mutableStateOf(0) }
+    LaunchedEffect(odswiezenia) { DzwiekStan.pobierz() }
     Dialog(onDismissRequest = { DzwiekStan.okno = false }) {
         Column(
             Modifier
@@ -53,8 +59,18 @@
                 .background(PanelZirytu)
                 .padding(vertical = 14.dp),
         ) {
-            Text(tr("Dźwięk", "Sound"), color = TytulZirytu, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 18.dp, bottom = 10.dp))
+            Row(
+                Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(tr("Dźwięk", "Sound"), color = TytulZirytu, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f))
+                Text(tr("Odśwież", "Refresh"), color = Zawias, fontSize = 14.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { odswiezenia++ }
+                        .padding(horizontal = 10.dp, vertical = 6.dp))
+            }
             val lista = DzwiekStan.lista
             // With no entries, komunikat fills the body instead. This covers the loading text set
             // by otworz as well as fetch errors.
